The PPT template screen gives no clue when it fails to show templates. An empty or missing list, a layout that lacks the grid, scroll or tips view, or a template without an id or image URL all end either silently or in a bare NullPointerException. When the screen stays on its "no data" tips, nobody can tell whether the request went out, what came back, or which template broke the grid. I want the fragment to log enough to answer those questions. Nothing else about how it behaves should change.

This fragment has one job: fetch the template list, put it in a grid, and open the detail screen for a tapped cell. Almost every branch on that path either does nothing or crashes, and it leaves no trace either way. I want each of those outcomes to leave a line in logcat. The control flow stays as it is.

Here is the flow today. y0 inflates ppt_template and finds scrollView and tips. It then calls onViewReady, which builds an HttpRequest for AppConfig.PPT_TEMPLATE_LIST_URL and adds it to the RequestManager. The response lands in PPTTemplateLoadCallback.onListReceived. Only if ListUtils.isNotEmpty(people) accepts the list does it call showTemplates and then swap the tips view for the scroll view. showTemplates builds the adapter and gives up if rootView is null or majorGV cannot be found. Otherwise it binds the adapter and a click listener. The click listener reads template.get("id").toString(). The adapter's getView reads template.get("imageUrl").toString().

These are the silent outcomes. An empty or null list leaves the tips on screen and gives no sign that a response arrived. If rootView or the grid is missing, showTemplates returns and the adapter is thrown away. If either find in y0 returns null, the swap in onListReceived is skipped. In all three cases the user sees the same tips view. From outside you cannot tell "server returned nothing" apart from "the layout is missing an id". The two crash paths are no better. A template map without "id" or "imageUrl" throws a NullPointerException from toString, and the stack trace gives no position and no item contents.

I will use android.util.Log with a single private static final TAG. It is the platform's own logger, so it needs only one import and no new dependency. The class already has a string it uses as an identity, getRequestTag, which returns the fully qualified class name. That is long for a log tag, and older platform versions reject tags over 23 characters. I will use the literal "PPTTemplateFragment" instead. It is 19 characters, and grepping logcat for the screen name finds it. getRequestTag keeps its current value, because z0 relies on it for cancelAll. I will print it once, when the request goes out and again when it is cancelled, so the two ends of the request's life can be matched up.

Levels follow the severity of the outcome. The normal path uses Log.d: request sent, list received with its size, number of templates bound, a cell clicked, requests cancelled. Anything that makes the screen quietly differ from what the data says uses Log.w. That covers a missing view, a list dropped because rootView or the grid is absent, and a template missing "id" or "imageUrl".

The two missing-key cases need the most care. One option is to guard them, skip the bad cell or ignore the tap, and log instead of crashing. That would be a behaviour change, though. Today a malformed item fails loudly, and hiding it would turn a crash into a blank thumbnail or a dead tap. That is a decision about the data contract, not about diagnostics. So I only pull the value into a local, log a warning with the position and the whole map when it is null, and then call toString exactly as now. The exception is thrown from the same call as before. The difference is that the preceding log line says which item caused it and what that item held.

In showTemplates I compute a count up front. It is the list size, or 0 when the argument is null. Both early returns then report how many templates they dropped, and the success path reports how many it binds. The method is public, so a null argument is possible in principle. Computing the count this way means the new logging adds no new failure of its own, and the null case still reaches the adapter constructor unchanged. The comment above the adapter construction says the adapter "is simply discarded". It needs updating to say the discard is now logged. The rootView field comment also says a list arriving before the view exists "is dropped", and that needs the same note.

In onListReceived I log the size as soon as the list arrives, writing "null" for a null list, so an empty response and a missing one are told apart. The isNotEmpty branch gains an else that says the list was empty and the views are left as inflated. The inner check on tipsView and scrollView gains an else that says which of the two is missing. The comment "Otherwise nothing changes here" stays true for the views, but I will add that a log line is written.

In y0 I warn right after the two finds if either returned null. A layout problem then shows up when the view is created, not only later when a response happens to arrive. This partly overlaps with the warning in onListReceived. That is deliberate. The y0 warning names the cause, and the later one explains why a successful response still showed the tips.

In getView I considered logging every bind. Grid recycling would flood the log, so only the missing-imageUrl case logs there. The click listener logs position and id on every tap. A tap is a single user action, so that is not noisy, and it connects a tap to the templateId the detail screen receives.

Here is an example. Say the server answers with an empty list. Today onListReceived receives it, isNotEmpty rejects it, and nothing at all is written. Afterwards there are two debug lines: "template list received, size=0" and a note that the list is empty and the views stay as inflated. The screen looks exactly as before.

A second example: two templates, where the one at position 1 has an id but no "imageUrl". Today the grid binds, getView for position 1 throws a NullPointerException from toString, and the trace carries no data. Afterwards the log shows "template list received, size=2" and "binding 2 templates to the grid". Next comes a warning that the template at position 1 has no imageUrl, with the map's contents. Then the same NullPointerException follows from the same call.

Nothing a caller sees changes. getRequestTag returns the same string, showTemplates keeps its signature and early returns, and the request URL and parameters are untouched. The visibility swap happens under the same condition, and the extras key stays "templateId". The only additions are an import, a constant and log calls, plus locals that hold values which were read inline before.

For tests I would use Robolectric's ShadowLog. One test feeds onListReceived an empty list and asserts the "size=0" debug line and that no visibility changed. Another feeds a list whose item lacks "imageUrl", then asserts the warning names the right position and that the NullPointerException is still thrown. A third calls showTemplates with rootView unset and asserts the "dropping N templates" warning with the list's size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,14 @@
 
 public class PPTTemplateFragment extends BaseFragment {
 
+    // Log tag for this screen; kept short because older platforms reject tags over 23 characters.
+    private static final String TAG = "PPTTemplateFragment";
+
     private GridView gridView;
 
     /**
      * Set in y0. showTemplates returns early while it is null, so a list that arrives before the
-     * view exists is dropped.
+     * view exists is dropped; the drop is logged as a warning with the list size.
      */
     private View rootView;
     // 没有数据时显示的界面
@@ -78,21 +82,27 @@
         // 从网络中加载数据
         PPTTemplateLoadCallback responseListener = new PPTTemplateLoadCallback(n());
         String url = AppConfig.PPT_TEMPLATE_LIST_URL;
+        Log.d(TAG, "requesting template list, tag=" + getRequestTag() + ", url=" + url);
         HttpRequest request = new HttpRequest(n(), responseListener, responseListener, null, url, 0);
         RequestManager.getInstance(n()).add(request);
     }
 
     public void showTemplates(final List<Map<String, Object>> templates) {
         // The adapter is built before the null checks, so when rootView or the grid is missing it
-        // is simply discarded.
+        // is discarded; each of those early returns logs how many templates were dropped.
+        int count = templates == null ? 0 : templates.size();
         PPTTemplateAdapter adapter = new PPTTemplateAdapter(n(), templates);
         if (rootView == null) {
+            Log.w(TAG, "showTemplates: rootView is null, dropping " + count + " templates");
             return;
         }
         gridView = (GridView) rootView.findViewById(R.id.majorGV);
         if (gridView == null) {
+            Log.w(TAG, "showTemplates: majorGV not found in ppt_template, dropping " + count
+                    + " templates");
             return;
         }
+        Log.d(TAG, "showTemplates: binding " + count + " templates to the grid");
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,9 +111,15 @@
                 Bundle bundle = new Bundle();
                 // position indexes the same list the adapter shows, so grid cell n opens
                 // templates[n]. Its "id" is stored under "templateId", the key
-                // PPTTemplateDetailActivity reads.
+                // PPTTemplateDetailActivity reads. A template without "id" is logged with its
+                // position and contents before the toString call fails on it.
                 Map<String, Object> template = templates.get(position);
-                bundle.putString("templateId", template.get("id").toString());
+                Object templateId = template.get("id");
+                Log.d(TAG, "template clicked, position=" + position + ", id=" + templateId);
+                if (templateId == null) {
+                    Log.w(TAG, "template at position " + position + " has no id: " + template);
+                }
+                bundle.putString("templateId", templateId.toString());
                 intent.putExtras(bundle);
                 R1(intent);
             }
@@ -121,19 +137,27 @@
 
         @Override
         public void onListReceived(List<Map<String, Object>> people) {
+            Log.d(TAG, "template list received, size="
+                    + (people == null ? "null" : String.valueOf(people.size())));
             // 设置MajorGridView的适配器
             if (ListUtils.isNotEmpty(people)) {
                 // Only a list that ListUtils.isNotEmpty accepts fills the grid and hides the tips.
-                // Otherwise nothing changes here, and both views stay as inflated.
+                // Otherwise nothing changes here beyond a log line, and both views stay as
+                // inflated.
                 showTemplates(people);
                 // 隐藏提示View
                 if (tipsView != null && scrollView != null) {
                     // Both finds in y0 may return null, so the swap happens only when both views
-                    // exist.
+                    // exist; a skipped swap is logged with the view that is missing.
                     tipsView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "cannot swap tips for grid, tipsView found=" + (tipsView != null)
+                            + ", scrollView found=" + (scrollView != null));
                 }
 
+            } else {
+                Log.d(TAG, "template list is empty, leaving tips and scroll views as inflated");
             }
         }
     }
@@ -145,6 +169,10 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
 
         tipsView = (LinearLayout) rootView.findViewById(R.id.tips);
+        if (scrollView == null || tipsView == null) {
+            Log.w(TAG, "ppt_template is missing views, scrollView found=" + (scrollView != null)
+                    + ", tips found=" + (tipsView != null));
+        }
 
         // The request goes out only after rootView, scrollView and tipsView are assigned, so the
         // callback can reach them.
@@ -157,6 +185,7 @@
         super.z0();
         // Removes this fragment's pending requests from the shared RequestManager by the
         // class-name tag.
+        Log.d(TAG, "cancelling pending requests with tag " + getRequestTag());
         RequestManager.getInstance(n()).cancelAll(getRequestTag());
     }
 
@@ -213,8 +242,13 @@
             // Populate Data
             Map<String, Object> template = items.get(position);
             // Every bind, new or recycled, passes the item's "imageUrl" string and the holder's
-            // thumbnail view to ImageLoader.
-            ImageLoader.loadImage(context, template.get("imageUrl").toString(), holder.thumbnail);
+            // thumbnail view to ImageLoader. An item without "imageUrl" is logged with its position
+            // and contents before the toString call fails on it.
+            Object imageUrl = template.get("imageUrl");
+            if (imageUrl == null) {
+                Log.w(TAG, "template at position " + position + " has no imageUrl: " + template);
+            }
+            ImageLoader.loadImage(context, imageUrl.toString(), holder.thumbnail);
             return convertView;
         }
 
